Each slot carries two sort numbers, jkikanSortNo and jigenSortNo, but the class offers no ordering that uses them. Both may be null, so everyone who sorts slots has to repeat the same null handling, and a direct comparison fails on the first slot without a number.

Callers should be able to sort a list of slots, or compare two, by jkikanSortNo, then jigenSortNo, then jikanNo, all ascending, with a missing number after every present one. yobikn plays no part. Nothing should be sorted unless a caller asks, and existing accessors and keyEquals must behave as they do now.

The bean holds jkikanSortNo and jigenSortNo as boxed Integers, and the comment above them already warns that they stay null until set and that any ordering must allow for null. That is all the help it gives. The rule is stated as an obligation on whoever writes the ordering, while the class that owns the numbers provides none. JiknKbhpJikan implements only Serializable, so a plain Collections.sort on a list of slots does not even compile without a comparator supplied from outside.

The obvious comparator a caller would write is a chain of compareTo calls on the two getters. That works until one slot has no number, and then it throws NullPointerException in the middle of the sort. A more careful caller writes null checks, but has to decide alone whether null goes first or last, and two callers can easily decide differently. The same list would then appear in two orders in two outputs.

I want the rule to live next to the fields it reads. The order is jkikanSortNo first, because it is the coarser of the two as far as the declaration order suggests, then jigenSortNo, and finally jikanNo. The last key matters because the sort numbers alone probably leave ties, and without it the result would depend on the order in which the rows happened to arrive. jikanNo is also what keyEquals uses to identify a slot, so it is the natural thing to fall back on.

Null goes last at every level. A slot without a number is one whose position is unknown, and placing it at the top would push it ahead of all the properly placed ones. Putting it at the end keeps the placed slots together and leaves the others easy to spot. Two nulls count as equal, so the comparison moves on to the next key instead of stopping there.

I considered making the class Comparable and decided against it. That would declare one natural order for a bean that otherwise has none, and every sorted collection of slots would quietly start to use it. An explicitly named comparator, SORT_NO_ORDER, makes the choice visible at the point of use. It also leaves the type itself as it is, so no existing code sees a different set of interfaces.

The pairwise rule fits well as an instance method beside keyEquals, which already takes another slot as its argument. I call it compareSortNo, and the comparator simply delegates to it, so the rule exists once. A small static method, sortBySortNo, covers the common case of sorting a whole list in place.

I also thought about subtracting the numbers, which is short, but it overflows for values far apart and still needs unboxing that fails on null. Integer.compareTo after explicit null checks avoids both. I write the comparator as a named nested class with no recent language features, because the generic style here, with full type arguments on both sides, suggests an older source level. I make it Serializable too: a TreeSet or TreeMap built with it can then be serialized, which suits a bean that is itself Serializable.

An example with four slots shows the difference. Slot A has jkikanSortNo 2, jigenSortNo 1 and jikanNo 5. Slot B has 1, 3 and 7. Slot C has null, null and 2. Slot D has 1, 3 and 4. Today a caller who chains compareTo on the getters gets a NullPointerException as soon as C is the left-hand side, and also when C is the argument, since Integer.compareTo unboxes it. With the new order the result is D, B, A, C: D and B tie on both sort numbers and are separated by 4 against 7, A follows with its 2, and C ends up last even though its jikanNo is the smallest.

A second example covers a half-filled slot. One slot has jkikanSortNo 1, jigenSortNo null and jikanNo 1; another has 1, 4 and 9. They tie on the first key, and the null on the second puts the first slot after the other one, so jikanNo is never consulted. Against a slot with jkikanSortNo 2, however, the half-filled one still comes first, because the first key decides before the missing value is reached.

The comparison and keyEquals answer different questions, and I want the comments to make that clear. keyEquals looks only at jikanNo, and it throws when its own jikanNo is null. The comparison returns 0 only when all three numbers agree, and it tolerates a null jikanNo. Two slots with the same jikanNo but different sort numbers are therefore equal by key and still ordered. In the other direction, slots that belong to different kougi may share all three values, and a TreeSet using this order would keep only one of them. That deserves a sentence of warning on the constant, since a list sort has no such problem.

yobikn stays out of the order. It is a String with no sort number beside it, and ordering by its text would give whatever the characters happen to give. If a number for it becomes available later, it can take its place between the two existing keys. Until then slots that differ only there fall back to jikanNo, which at least is repeatable.

Existing callers are not affected. The print batch reads jikanNo, kikankn, yobikn, jigencd and jigenkn through the getters, and the DAO builds its rows with the setters; neither asks for an ordering, so both keep the sequence they have. One thing still has to be checked before anybody adopts the new order there: whether the DAO fills the two sort numbers at all. If it does not, every slot has null for both and the result is simply ascending jikanNo. The serialized form also holds, since serialVersionUID is fixed explicitly and the comparator is a static constant, not instance state.

I do not guard against a null slot inside the list, nor against a null list. Neither is a legitimate value in the way a missing sort number is, and keyEquals already fails on a null argument in the same manner. Hiding such an entry at the end of a sorted list would only delay the discovery of a real mistake.

A test should pin down the four-slot example from a few different starting permutations, expecting D, B, A, C each time. It should check the half-filled slot against both of its neighbours, and that swapping the two sides flips the sign of the comparison, with null on either side. Two slots with all three values null should compare as 0. Values at the extremes, Integer.MIN_VALUE against Integer.MAX_VALUE, are worth one case to keep anyone from replacing compareTo with a subtraction. Finally, sorting through the list method and through Collections.sort with the comparator should give the same sequence.

@@ -8,11 +8,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiknKbhpJikan implements Serializable {
 	/** serial No */
 	private static final long serialVersionUID = 3876423815881006825L;
+	/**
+	 * Orders slots by jkikanSortNo, then jigenSortNo, then jikanNo, all ascending and with null
+	 * last. See compareSortNo for the exact rule.
+	 *
+	 * Slots of different kougi may agree in all three numbers and then compare as 0, so a sorted
+	 * set or map using this order would keep only one of them.
+	 */
+	public static final Comparator<JiknKbhpJikan> SORT_NO_ORDER = new SortNoOrder();
 	private Integer jikanNo;
 	private String jkikancd;
 	private String yobikn;
@@ -27,7 +37,8 @@
 	private String kaksyucd;
 	/**
 	 * The sort numbers are boxed Integers and stay null until set, so any ordering built on them
-	 * must allow for null.
+	 * must allow for null. SORT_NO_ORDER does so by placing a missing number after every present
+	 * one.
 	 */
 	private Integer jkikanSortNo;
 	private Integer jigenSortNo;
@@ -71,6 +82,33 @@
 		return jikanNo.equals(value.jikanNo);
 	}
 
+	/**
+	 * Compares this slot with another by jkikanSortNo, then jigenSortNo, then jikanNo. At each
+	 * step the smaller number comes first, null comes after every number, and two nulls count as
+	 * equal so that the next number decides.
+	 *
+	 * The result is 0 only if all three agree. This differs from keyEquals, which looks at jikanNo
+	 * alone. yobikn is not considered, because it has no sort number.
+	 */
+	public int compareSortNo(JiknKbhpJikan value) {
+		int result = compareNullLast(jkikanSortNo, value.jkikanSortNo);
+		if (result == 0) {
+			result = compareNullLast(jigenSortNo, value.jigenSortNo);
+		}
+		if (result == 0) {
+			result = compareNullLast(jikanNo, value.jikanNo);
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the given list in place by SORT_NO_ORDER. The list must be modifiable and must not
+	 * contain null slots; slots without sort numbers are allowed and end up last.
+	 */
+	public static void sortBySortNo(List<JiknKbhpJikan> jikanList) {
+		Collections.sort(jikanList, SORT_NO_ORDER);
+	}
+
 	public void setJigencd(String jigencd) {
 		this.jigencd = jigencd;
 	}
@@ -107,6 +145,10 @@
 		this.kaksyucd = kaksyucd;
 	}
 
+	/**
+	 * First number compared by SORT_NO_ORDER. Null if not set, which places the slot after all
+	 * slots that have one.
+	 */
 	public Integer getJkikanSortNo() {
 		return jkikanSortNo;
 	}
@@ -115,6 +157,10 @@
 		this.jkikanSortNo = jkikanSortNo;
 	}
 
+	/**
+	 * Second number compared by SORT_NO_ORDER, used only between slots whose jkikanSortNo is the
+	 * same or missing in both. Null if not set, which places the slot last among those.
+	 */
 	public Integer getJigenSortNo() {
 		return jigenSortNo;
 	}
@@ -147,4 +193,30 @@
 		this.jzengokn = jzengokn;
 	}
 
+	/**
+	 * Compares two numbers in ascending order, with null after every number and two nulls equal.
+	 */
+	private static int compareNullLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Comparator behind SORT_NO_ORDER. It is serializable so that a sorted collection of slots
+	 * that uses it can be serialized too.
+	 */
+	private static class SortNoOrder implements Comparator<JiknKbhpJikan>, Serializable {
+		/** serial No */
+		private static final long serialVersionUID = 1L;
+
+		public int compare(JiknKbhpJikan left, JiknKbhpJikan right) {
+			return left.compareSortNo(right);
+		}
+	}
+
 }
